In RankUser, the last nine constructor values, from badgeBean to clanAvatar, are each spelled out three times: as a parameter, as a property with the same name and type, and as an assignment in init. Adding or retyping one means keeping three distant places in step, and it is hard to see which of them are mutable or private. Please state each of these values only once, keeping its existing comment. Constructor order, parameter names, defaults, visibility and mutability must stay as they are, so that no caller notices a difference. The file's opening description should remain accurate.

The constructor of RankUser takes badgeBean, vipName, cpTopNum, cpUsersData, entity, userBadge, clanId, clanName and clanAvatar as plain parameters. Each one then has a property of the same name and type in the class body, and init copies the parameter into the property with a line such as this.clanId = clanId. That makes three statements per value, and none of the copies does any conversion or checking. They exist only because the parameters are not themselves declared as properties.

The cost is mostly in reading and in later changes. To learn that cpTopNum is mutable or that vipName is private, a reader has to go from the parameter list down to the property declarations. badgeBean is worse, because its declaration sits between cpLevel and nobleId, away from the other eight. The repeated assignments also leave room for a quiet mistake: clanName and clanAvatar are both String, so exchanging them on the right-hand side in init would still compile.

Kotlin already has a form for this case, which is to put val or var on the primary constructor parameter. The parameter then declares the property and initialises it, so the body declaration and the assignment both become unnecessary. I use it for all nine values. badgeBean and vipName become private var, cpTopNum and entity become var, and cpUsersData, userBadge, clanId, clanName and clanAvatar become val. Those are the modifiers they carry in the body today.

One alternative is to keep the body declarations and give each an initialiser, such as val clanId: Int = clanId. That removes the assignments in init, but it still leaves every name and type written twice and the modifiers far from the parameters. Another is to convert every parameter at once. I prefer to stop at this run, because it is contiguous in the constructor and in init, and because it brings the cached and mutable values together, where the modifiers matter most. The parameters before it, such as cpAvatar and cpNick, keep their present form and still need init.

The comments have to move along with the declarations. badgeBean has a KDoc saying that a non-null constructor argument is used as the final value, and cpTopNum, cpUsersData and userBadge each have a short description. KDoc is valid directly above a constructor property, so I place each comment there with its wording intact. The badgeBean text gains something from this, since it talks about a constructor argument and now stands on that argument. The opening description says everything is set once in init, which would no longer be true, so it should say at construction instead.

Take a RankUser built with clanId 7, clanName "Alpha" and no cpTopNum argument. Under the present lines, the default gives the parameter cpTopNum the value 0, and init copies 0, 7 and "Alpha" into the three properties. Under the new lines, the default is still 0 and the properties receive the same three values as the constructor starts. Setting cpTopNum to 3 afterwards works in both versions, because it is a public var in both.

The nullable values deserve the same check. If vipName is omitted, its property starts as null today and will start as null afterwards; if a caller passes "Gold", the property starts as "Gold" in both versions. The same holds for badgeBean and entity, whose defaults are also null. The header describes derived values that are built on first request and kept in fields, and that behaviour depends on these starting values, so keeping the defaults exact is the important part. The ranking list adapter relies on getTagBean and getVipName2, and neither function needs to change.

For callers, parameter names, types, order and defaults are the same, so positional and named arguments both keep compiling. The public properties keep their names and types, so Kotlin property access and the getters and setters used from Java are unaffected. badgeBean and vipName stay private, so no new member is exposed by accident. Initialisation order does move slightly: constructor properties are assigned before the init block runs. What remains in init only copies other parameters, probably with no side effects at all, so nothing can observe this.

One difference below the source level is that the backing fields may be laid out in another order in the class. That would matter only to code that walks the fields by reflection and depends on their order, which is unlikely for a ranking entry but still worth a quick search.

A useful test would construct one RankUser with distinct values for all the public properties in this run and read each one back, with different strings for clanName and clanAvatar so that an exchange would show. A second case should omit cpTopNum, cpUsersData and entity and expect 0, null and null. A third should pass a prepared badgeBean and vipName and check that getTagBean and getVipName2 return those same objects, because the two properties are private and can only be checked that way.

@@ -1,6 +1,6 @@
 /*
  * Models one entry of a ranking list: the user's identity, score values, levels, headwear, room,
- * pairing partner, badges and clan, all set once in init apart from a few cached or mutable
+ * pairing partner, badges and clan, all set once at construction apart from a few cached or mutable
  * fields. Three derived values are built on first request and kept in fields: an SVGAKVEntity, a
  * UserTagBean of level badges and a styled VIP name from VipManagerV2. Because each is cached,
  * later reads return the first result. A value passed in through the constructor skips building
@@ -36,15 +36,28 @@
                roomAvatar: String?= "",
                cpAvatar: String?= "",
                cpNick: String?= "",
-               badgeBean: UserTagBean?= null,
-               vipName: CharSequence?= null,
-               cpTopNum: Int= 0,
-               cpUsersData: CpUsersData?= null,
-               entity: SVGAKVEntity?= null,
-               userBadge: List<BadgeBean>,
-               clanId: Int,
-               clanName: String,
-               clanAvatar: String) {
+               /**
+                * Cached tag bean returned by getTagBean; a non-null constructor argument is used as
+                * the final value.
+                */
+               private var badgeBean: UserTagBean?= null,
+               private var vipName: CharSequence?= null,
+               /**
+                * cp巅峰排行榜 房间rank
+                */
+               var cpTopNum: Int= 0,
+               /**
+                * cp信息
+                */
+               val cpUsersData: CpUsersData?= null,
+               var entity: SVGAKVEntity?= null,
+               /**
+                * 用戶佩戴的勳章
+                */
+               val userBadge: List<BadgeBean>,
+               val clanId: Int,
+               val clanName: String,
+               val clanAvatar: String) {
     /**
      * uid
      */
@@ -89,11 +102,6 @@
      * cp等级
      */
     val cpLevel: Int
-    /**
-     * Cached tag bean returned by getTagBean; a non-null constructor argument is used as the final
-     * value.
-     */
-    private var badgeBean: UserTagBean?
     val nobleId: Int
     val headwearUrl: String?
     val headwearId: Long
@@ -134,26 +142,6 @@
      * cp昵称
      */
     val cpNick: String?
-    private var vipName: CharSequence?
-
-    /**
-     * cp巅峰排行榜 房间rank
-     */
-    var cpTopNum: Int
-
-    /**
-     * 用戶佩戴的勳章
-     */
-    val userBadge: List<BadgeBean>
-
-    /**
-     * cp信息
-     */
-    val cpUsersData: CpUsersData?
-    var entity: SVGAKVEntity?
-    val clanId: Int
-    val clanName: String
-    val clanAvatar: String
 
     /**
      * Built from this user's own fields plus the partner avatar and nick, which may be null and
@@ -228,14 +216,5 @@
         this.roomAvatar = roomAvatar
         this.cpAvatar = cpAvatar
         this.cpNick = cpNick
-        this.badgeBean = badgeBean
-        this.vipName = vipName
-        this.cpTopNum = cpTopNum
-        this.cpUsersData = cpUsersData
-        this.entity = entity
-        this.userBadge = userBadge
-        this.clanId = clanId
-        this.clanName = clanName
-        this.clanAvatar = clanAvatar
     }
 }
